When a signature of the terms and conditions fails, the screen learns only that something went wrong. The document id and annexes that were sent are not kept, so the screen must hold them itself to offer another attempt. The error state also stays set for good, so an observer that attaches later, for instance after a rotation, is told about the same failure again. The user should be able to send the failed signature again with the same document and annexes, or dismiss the error. Existing signature calls must keep behaving as they do today.

signatureFile sends the id and annexes to termsConditionsUseCase, sets the service status, and then either sets _termsConditions or sets _handleError to true. The arguments live only in the coroutine, so they are gone once it finishes. Nothing sets _handleError back to false either. LiveData replays its latest value to every new observer, so a recreated screen receives true again for a failure the user has already seen.

Both gaps concern recovery from a failed signature, so I solve them together. The ViewModel keeps the failed request in a private failedSignature and offers two actions. retrySignature sends the request again, and dismissError drops it and lowers the flag. The alternative is to leave the id and annexes to the screen, but the ViewModel already has both values at the moment of failure and it survives a rotation, so it is the better owner.

The tempting shortcut is to set handleError to false at the start of every signatureFile call. I avoid that because existing observers would then receive an extra false value they do not get today, and one that waits for the next value could take it for the outcome. With explicit actions, only a screen that calls retrySignature or dismissError ever sees false. A caller that uses signatureFile alone gets the same status, data and error values in the same order as now.

Take signatureFile(1, arrayListOf(9)) and assume the use case returns a non-success result. Today handleError becomes true, and neither the 1 nor the 9 is available afterwards. With the new lines, failedSignature holds id 1 and annexes [9] when handleError becomes true. A call to retrySignature then clears the stored request, sets handleError to false, calls signatureFile with 1 and [9], and returns true. If that attempt fails too, the request is stored again and handleError returns to true, so the user can try once more.

Order matters in two places. Setting value on a LiveData runs active observers synchronously, so an observer of handleError could call retrySignature at once; the request therefore has to be stored before the flag is raised. In the other direction, the stored request is cleared before the new attempt starts. A second tap on a retry button while the first attempt is still running finds null, sends nothing and returns false.

annexes is a mutable ArrayList that belongs to the caller, who may change it while the request is in flight. I copy it before the coroutine is launched, so a retry uses the annexes as they were at the time of the call. The use case still receives the caller's own list on the first attempt, as it does now.

A success forgets the stored request only when it equals the one that has just succeeded, which the data class comparison of id and annexes decides. If document 1 fails and document 2 is then signed, the failure of document 1 can still be retried. If the screen signs document 1 again through signatureFile with the same annexes and that succeeds, there is nothing left to retry. In that case handleError stays true until dismissError is called, because lowering it would change what current callers observe. dismissError sets false only when the flag is true, so calling it without an error notifies nobody.

A test should pin down that a retry after a failure sends the same id and annexes, even if the caller's list has changed since. It should also check that retrySignature returns false without a stored failure, and that dismissError lowers the flag and leaves nothing to retry. One point still has to be checked outside this class: a signature may reach the server while its response is lost, and a retry then sends it twice. That is already possible when the user signs again by hand, so the server probably copes with it.

@@ -4,7 +4,8 @@
  * downloadPdfFile fetches the PDF and writes it to pdfFile, posting whether that worked. Both also
  * post a ServiceHandler built from the raw result. initPdf must run before downloadPdfFile, since
  * pdfFile is lateinit and the write needs it, and both coroutines run in viewModelScope, so they
- * are cancelled when the ViewModel is cleared.
+ * are cancelled when the ViewModel is cleared. A signature that fails is remembered, so that
+ * retrySignature can send it again or dismissError can drop it.
  */
 package com.galteren.next.view.configuracion
 
@@ -41,6 +42,13 @@
     private val _handleError = MutableLiveData<Boolean>()
     val handleError: LiveData<Boolean> get() = _handleError
 
+    /**
+     * The last signature that failed, or null when there is nothing to send again.
+     */
+    private var failedSignature: SignatureRequest? = null
+
+    private data class SignatureRequest(val id: Int, val annexes: ArrayList<Int>)
+
     private val _serviceStatusHandlerLiveData = MutableLiveData<ServiceHandler>()
     val serviceStatusHandlerLiveData: LiveData<ServiceHandler> get() = _serviceStatusHandlerLiveData
 
@@ -54,14 +62,43 @@
      * annexes defaults to an empty list; each call starts its own coroutine.
      */
     fun signatureFile(id: Int, annexes: ArrayList<Int> = arrayListOf()) {
+        // The list is copied because the caller may change it before a retry.
+        val request = SignatureRequest(id, ArrayList(annexes))
         viewModelScope.launch {
             val result = termsConditionsUseCase.signatureFile(id, annexes)
             // The status is posted before the data, so observers of serviceStatusHandlerLiveData
             // see it first.
             _serviceStatusHandlerLiveData.value = result.toServiceHandler()
-            // Any non-success result sets handleError to true; nothing here sets it back to false.
-            if (result is Result.Success) _termsConditions.value = result.data else _handleError.value = true
+            // Any non-success result sets handleError to true; only dismissError and retrySignature
+            // set it back to false. The request is stored first, since observers run immediately.
+            if (result is Result.Success) {
+                if (failedSignature == request) failedSignature = null
+                _termsConditions.value = result.data
+            } else {
+                failedSignature = request
+                _handleError.value = true
+            }
         }
+    }
+
+    /**
+     * Sends the last failed signature again, with the same document and annexes. Returns false,
+     * and sends nothing, when no failed signature is stored.
+     */
+    fun retrySignature(): Boolean {
+        val request = failedSignature ?: return false
+        dismissError()
+        signatureFile(request.id, request.annexes)
+        return true
+    }
+
+    /**
+     * Forgets the failed signature and sets handleError back to false, so that a recreated screen
+     * does not receive the same error again.
+     */
+    fun dismissError() {
+        failedSignature = null
+        if (_handleError.value == true) _handleError.value = false
     }
 
     /**
